The activity scope supplier can only hand out a Koin scope in ways that create one when it is missing. Components that must join the activity's existing scope, and must never start their own, have no way to ask for that. Add a supplier variant that returns the activity's current scope and fails clearly, naming the scope id, when none exists yet.

Today `resolveScope` has two behaviours. Type 4 keeps the scope in a `ScopeHandlerViewModel` and creates it on first use. The default branch, reached through type 5, looks the scope up with `getScopeOrNull(getScopeId(activity))`. When nothing is found it falls back to `ComponentActivityExtKt.createScope(componentActivity, componentActivity)`. Both paths end with a scope in hand no matter what. A caller that should attach to a scope the activity set up earlier cannot tell whether it got that scope or a brand-new one. If the activity's own setup has not run yet, type 5 quietly creates a second lifecycle for the same id, and the caller never finds out.

I want a lookup-only variant, type 7. It checks that the activity is an `AndroidScopeComponent` the same way the other branches do. It then reads the scope id once, asks Koin for the scope and returns it. If Koin has no scope under that id, it throws `IllegalStateException` with a message that includes the id. I considered returning null, since `invoke` returns `Object`. But every existing path either yields a value or throws, and a null would surface much later as a confusing failure. Throwing matches the file's error style. A new type number also fits how this class already picks behaviour through `factoryType`. A second constructor flag would be out of step with that pattern and would touch every constructor call.

Two places need work. In `resolveScope`, a `case 7` block goes before the `default: {` branch. It repeats the `AndroidScopeComponent` guard and message word for word, so a misconfigured activity fails the same way it does under types 4 and 5. In `invoke`, type 7 must route to `resolveScope` instead of falling to the default branch, which supplies the view-model store. The comment above `invoke` says only types 4 and 5 yield a scope, and that becomes false, so it needs updating. Types 0 to 3 and 6 keep their paths, and so do types 4 and 5. The constructions with types 0 and 1 that I know of still get the view-model store. The one visible difference is that type 7 used to return the store through the default branch. Probably nobody constructs type 7 today, but that should be checked.

Take an activity whose scope id is "A1". If Koin already holds scope "A1", type 5 returns it and type 7 returns the same object. If Koin holds nothing under "A1", type 5 creates and returns a fresh scope. Type 7 instead throws `IllegalStateException` with the message "No Koin scope exists yet for activity scope id A1". Before this change, `new ScopeViewModelFactory(activity, 7).invoke()` returned `activity.getViewModelStore()` in both situations.

A test should cover three cases. First, type 7 returns exactly the scope returned by `getScopeOrNull` when one exists. Second, it throws with the id in the message when none exists, and creates nothing in Koin as a side effect. Third, an activity that is not an `AndroidScopeComponent` still gets "Activity should implement AndroidScopeComponent".

@@ -69,6 +69,23 @@
                 Intrinsics.checkNotNull(scope);
                 return scope;
             }
+            case 7: {
+                final ComponentActivity componentActivity = this.activity;
+                Intrinsics.checkNotNullParameter(componentActivity, "<this>");
+                if (!(componentActivity instanceof AndroidScopeComponent)) {
+                    final String message = "Activity should implement AndroidScopeComponent";
+                    throw new IllegalStateException(message.toString());
+                }
+                final String scopeId = KoinScopeComponentKt.getScopeId(componentActivity);
+                final Scope scope = ComponentCallbackExtKt.getKoin(componentActivity).getScopeOrNull(scopeId);
+                // Unlike type 5, a missing scope is an error here rather than a reason to create
+                // one, so a component that must join the activity's scope never starts its own.
+                if (scope == null) {
+                    final String message = "No Koin scope exists yet for activity scope id " + scopeId;
+                    throw new IllegalStateException(message.toString());
+                }
+                return scope;
+            }
             default: {
                 final ComponentActivity componentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(componentActivity, "<this>");
@@ -102,7 +119,8 @@
         }
     }
 
-    // Types 4 and 5 yield a scope; every other type yields the view-model store.
+    // Types 4, 5 and 7 yield a scope (type 7 only an existing one); every other type yields the
+    // view-model store.
     @Override
     public final Object invoke() {
         switch (factoryType) {
@@ -118,6 +136,8 @@
                 return resolveScope();
             case 5:
                 return resolveScope();
+            case 7:
+                return resolveScope();
             default:
                 // Type 6, used by resolveScope's ViewModelLazy, lands here and yields the store.
                 return resolveViewModelStore();
